The settings catalogue can only be reached one way at a time. There is a list of the six boolean items that get logged, and there are separate getters for the color and sensitivity items. Nothing lists every item, and nothing maps an id such as "6013", or a preference key such as "chromakeySensitivity", back to its item. Code that holds only an id or a key has to know which static field to use.

Please add a complete list of all catalogued items, plus a way to find an item by its id or by its preference key. Existing logging must behave exactly as it does today.

Today the class declares eight static SettingItem fields. Each is built from an id string, a preference key and a default value. Six of them have Boolean defaults and are gathered into loggedSettings. The other two, the chromakey manual color item and the sensitivity item, are not in any list and can only be reached through getChromakeyColorSetting and getChromakeySensitivitySetting. The weekly status logger walks loggedSettings and reports each entry as a boolean. It reaches the other two through their getters and reports them as a string and a number.

That works for the logger, which knows every field by name. It leaves the catalogue without a whole view of itself. There is no single place that lists all eight items. A caller holding an id or a key cannot ask the catalogue which item it belongs to. Such a caller might be looking at a stored preference key, or at an id that came back in a status payload. Today it has to hard-code the mapping to a static field, which drifts as soon as a new item is added.

I won't widen loggedSettings to fix this. Its comment is explicit: the status sender casts every default in that list to Boolean, so adding the color or sensitivity item would break the cast. That list has to stay exactly as it is, in content and in order, because the logger iterates it. The new view therefore has to be a separate list.

So I am adding a second static list, allSettings. It is built the same way as loggedSettings, with ArrayUtilsKt.listOf over a SettingItem array, and keeps the same grouping with blank lines. It holds all eight items ordered by id: 6001, 6002, 6003, 6011, 6012, 6013, 6014, 6015. That puts the color and sensitivity items between the chromakey booleans and the selfie item, even though they are declared after the selfie item. Static fields initialize in textual order, so the list must sit below every item declaration. Otherwise it would not compile, because Java rejects a forward reference by simple name in a static initializer. I am placing it directly after loggedSettings and noting the ordering rule in its comment. It gets a getAllSettings getter that returns the shared list, matching getLoggedSettings.

For lookup I am adding two instance methods alongside the existing getters: findSettingById and findSettingByKey. They are instance methods because callers reach everything through FeatureSettings.instance. Each walks allSettings and returns the first item whose id or key equals the argument, or null if nothing matches. The list is raw, like loggedSettings, so each element is cast to SettingItem inside the loop. getId and getKey return values that callers currently cast to String, so I compare with the argument's equals, passing the item's value as the argument. That works whatever the declared return type is. It also means a null argument throws, which I am documenting rather than guarding. Looking up a null id has no sensible meaning here.

I considered a map keyed by id instead of a linear scan. With eight items, a scan costs nothing. A map would add a second structure that has to be kept in step with the list, and a second place to forget when an item is added. Looking up through the list keeps allSettings as the one thing to update. A switch over literal ids would be worse still, because it would repeat every id string a second time.

On edge cases: every id and every key in the current catalogue is distinct, so "first match" is simply "the match". Lookups are exact and case-sensitive. "chromakeysensitivity" in lower case finds nothing, and neither does an id with surrounding whitespace. Both methods return the shared static items, not copies, just as the two existing getters do. I am widening the getter comment so it covers the lookups too. The header comment and the loggedSettings comment also gain a sentence pointing at the full list, so neither reads as though loggedSettings were the whole catalogue.

Take two examples. Today there is no way to go from "6014" to an item except by knowing the field chromakeySensitivitySetting. Once the lookup exists, findSettingById("6014") returns that same object, whose default is 50. findSettingByKey("chromakeyBackgroundManualDetectionColor") returns chromakeyManualColorSetting. findSettingById("6099") returns null, and getAllSettings().size() is 8 while getLoggedSettings().size() stays 6.

Nothing the logger relies on changes. loggedSettings keeps its six Boolean items in the same order. Both chromakey getters return the same fields. No id, key or default value changes, so stored preferences and the reported status format are untouched. A test should check that allSettings has eight entries with distinct ids and distinct keys. It should also check that every item in loggedSettings appears in allSettings, and that a lookup by id and by key returns the identical instance for each item. Finally, it should check that an unknown id or key returns null.

@@ -2,7 +2,8 @@
  * Static catalogue of setting items, each built from an id string, a preference key and a default
  * value, and read by WeeklyStatusLogger. The six boolean items form loggedSettings, which
  * sendStatusLogs reports as booleans. The color and sensitivity items are exposed through getters
- * and reported separately as a string and a number.
+ * and reported separately as a string and a number. Every item, boolean or not, is also listed in
+ * allSettings and can be looked up by its id or its preference key.
  */
 package app.velvoza;
 
@@ -59,7 +60,8 @@
 
     /**
      * Only items with Boolean defaults may go here, because sendStatusLogs casts each default to
-     * Boolean; adding the color or sensitivity item would fail that cast.
+     * Boolean; adding the color or sensitivity item would fail that cast. The full catalogue,
+     * including those two items, is allSettings.
      */
     public static final List loggedSettings = ArrayUtilsKt.listOf(new SettingItem[] {
             disableSmartCropSnapSetting,
@@ -73,7 +75,24 @@
     });
 
     /**
-     * Both getters return the shared static items, not copies.
+     * Every item in the catalogue, ordered by id, including the color and sensitivity items that
+     * loggedSettings leaves out. Declared after all items because static fields initialize in order.
+     */
+    public static final List allSettings = ArrayUtilsKt.listOf(new SettingItem[] {
+            disableSmartCropSnapSetting,
+            addDeleteButtonSetting,
+            screenRecorderDoNotDisturbSetting,
+
+            chromakeyEnabledSetting,
+            chromakeyAutoDetectionSetting,
+            chromakeyManualColorSetting,
+            chromakeySensitivitySetting,
+
+            selfieVideoSetDoubleSetting
+    });
+
+    /**
+     * Both getters, like the lookups below, return the shared static items, not copies.
      */
     public final SettingItem getChromakeyColorSetting() {
         return chromakeyManualColorSetting;
@@ -87,4 +106,36 @@
         return loggedSettings;
     }
 
+    public final List getAllSettings() {
+        return allSettings;
+    }
+
+    /**
+     * Returns the item whose id equals the given id, or null if the catalogue has none.
+     * The id must not be null.
+     */
+    public final SettingItem findSettingById(String id) {
+        for (Object element : allSettings) {
+            SettingItem item = (SettingItem) element;
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item whose preference key equals the given key, or null if the catalogue has
+     * none. The key must not be null.
+     */
+    public final SettingItem findSettingByKey(String key) {
+        for (Object element : allSettings) {
+            SettingItem item = (SettingItem) element;
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
